When a popup item overlaps its anchor, the pivot always points at the middle of the overlap. If the item has been shifted so that it covers only part of the anchor, that point drifts away from the anchor's own middle, and a scale animation seems to grow from an arbitrary spot. Let whoever builds the lambda ask for a pivot that follows the middle of the whole anchor on both axes, held at the nearer item edge when that middle lies outside the item. Existing construction must keep working and give the same pivots as today.

For any kind other than 0, the lambda takes the anchor's bounds and the item's bounds and works out one fraction per axis. When the two overlap, it takes the larger of the two starts and the smaller of the two ends, averages them with integer division, subtracts the item's start and divides by the item's size. The result is packed and written into the captured n0 state. So the pivot is always the midpoint of the shared strip, and the constructor, which accepts only the captured object and the kind, offers no way to ask for anything else.

That midpoint matches the anchor's middle only when the item spans the whole anchor on that axis, or when the overhang happens to be symmetrical. Once the item covers just part of the anchor, the strip shrinks and its middle moves towards the far side. For a small button under a wide menu this hardly matters, but for a wide anchor with a shifted item the pivot ends up where nothing on the anchor suggests it should be.

The example already written in the comment shows it. With an anchor of 100..300 and an item of 200..400, the strip is 200..300, its midpoint is 250, and pivotX is 50 / 200 = 0.25. The anchor's own middle is 200, which is exactly the item's left edge, so a pivot that follows the anchor should be 0. A milder case is an item of 150..350 against the same anchor: today the strip 150..300 gives 225 and a fraction of 0.375, while the anchor's middle at 200 gives 50 / 200 = 0.25.

I do not want to change the present rule for everyone. The overlap midpoint is a sensible default, and code that builds this object probably relies on how its animations look now. So this has to be opt-in: a boolean fixed at construction, with the two-argument constructor passing false. Anything that builds the lambda with two arguments still compiles and still gets the overlap midpoint.

The tempting alternative is a new value for kind, since kind already selects the job. I reject it because the pivot branch is the default of the switch: every value other than 0 means the pivot job today. Giving one of those values a different result would silently alter it for anyone already passing that number. A separate flag, called anchorCentered, leaves the meaning of kind alone and says at the construction site what is being asked for. Kind 0 has no pivot, so the flag does nothing there, and the field's doc should say so.

The arithmetic is the same on both axes, so writing the choice twice inside the nested conditions would invite the two copies to drift apart. I would move the selection of the coordinate into one small private method, pivotPoint, that takes the start and end of the anchor and of the item. The callers keep only the subtraction of the item's start and the division by its size. In the default mode the method performs the same max, min, sum and integer halving as before, so the fraction that comes out is identical, including the truncation of odd sums.

An anchor's middle can lie outside the item even when the two overlap, which is something the overlap midpoint can never do. Take an anchor of 0..1000 and an item of 100..300: the middle is 500, and left unchecked the fraction would be 400 / 200 = 2. Holding the coordinate between the item's edges turns that into 300 and a fraction of 1, where the default gives 0.5. This also agrees with the neighbouring rules, where an item wholly to the left of the anchor gets 1 and one wholly to the right gets 0, so there is no jump as an item slides out of contact.

Those non-overlapping branches therefore need no second version. For separated bounds, the anchor's middle held to the nearer item edge would yield the same 0 or 1 that they already assign. The zero-size branch stays as well, since no division is possible there in either mode and 0 remains a reasonable answer.

The vertical axis behaves in the same way. With an anchor from 100 to 140 and an item from 120 to 320, the default takes the strip 120..140, lands on 130 and gives 10 / 200 = 0.05. With the flag set, the anchor's middle is 120, which is the item's top, and pivotY is 0.

The comments need to follow. The file header and the remark above pivotX both describe the overlap as the only basis for the pivot, which stops being the whole truth once there is a choice. I would extend the worked example with the value the flag gives for the same bounds, because the contrast between 0.25 and 0 explains the option faster than prose does.

Tests should pin the default first: the two-argument constructor with the 100..300 and 200..400 bounds must still store 0.25 horizontally. With the flag set, the same bounds should store 0, the 150..350 item should store 0.25, and the 0..1000 anchor over a 100..300 item should store 1. An item that contains the whole anchor should give equal results in both modes, and so should bounds that do not touch and an item of zero width or height. The vertical axis deserves its own case with different numbers, so that a swapped argument is caught.

@@ -2,7 +2,8 @@
  * Two-argument lambda with two jobs chosen by kind. Kind 0 runs a captured save function, then
  * validates and copies its list result. Any other kind finds where an item's bounds overlap an
  * anchor's, turns that into horizontal and vertical pivot fractions of the item, and stores them
- * packed into a0_2 in the captured n0 state.
+ * packed into a0_2 in the captured n0 state. With anchorCentered set, the pivot follows the middle
+ * of the whole anchor instead of the middle of the overlap.
  */
 package app.di.support;
 
@@ -25,10 +26,23 @@
      * other kind.
      */
     public final Object captured;
+    /**
+     * When true, the pivot points at the middle of the whole anchor, held inside the item, rather
+     * than at the middle of the overlap. Kind 0 has no pivot and ignores it.
+     */
+    public final boolean anchorCentered;
 
+    /**
+     * Creates the lambda with the default pivot, the middle of the overlap.
+     */
     public SaverLambda(Object captured, int kind) {
+        this(captured, kind, false);
+    }
+
+    public SaverLambda(Object captured, int kind, boolean anchorCentered) {
         this.kind = kind;
         this.captured = captured;
+        this.anchorCentered = anchorCentered;
     }
 
     @Override
@@ -58,18 +72,20 @@
                 PixelBounds anchorBounds = (PixelBounds) first;
                 PixelBounds itemBounds = (PixelBounds) second;
                 float f = P0_2.a;
-                // Pivot fractions point at the middle of the overlap between both bounds
+                // Pivot fractions point at the middle of the overlap between both bounds, or at the
+                // middle of the anchor when anchorCentered is set
                 float pivotX;
                 // An item fully right of the anchor gives 0 and one fully left gives 1; with
                 // anchor 100..300 and item 200..400, the overlap midpoint (200+300)/2 = 250 sits
                 // 50 into a width of 200, so pivotX is 0.25, and integer division truncates the
-                // midpoint before the float cast.
+                // midpoint before the float cast. With anchorCentered, the same bounds use the
+                // anchor midpoint (100+300)/2 = 200, the item's left edge, so pivotX is 0.
                 if (itemBounds.left < anchorBounds.right) {
                     if (itemBounds.right <= anchorBounds.left) {
                         pivotX = 1.0f;
                     } else if (itemBounds.width() != 0) {
-                        int start = Math.max(anchorBounds.left, itemBounds.left);
-                        pivotX = (float) ((Math.min(anchorBounds.right, itemBounds.right) + start) / 2 - itemBounds.left) / itemBounds.width();
+                        int point = pivotPoint(anchorBounds.left, anchorBounds.right, itemBounds.left, itemBounds.right);
+                        pivotX = (float) (point - itemBounds.left) / itemBounds.width();
                     } else {
                         pivotX = 0.0f;
                     }
@@ -82,8 +98,8 @@
                 if (itemBounds.top < anchorBounds.bottom) {
                     if (itemBounds.bottom > anchorBounds.top) {
                         if (itemBounds.height() != 0) {
-                            int start = Math.max(anchorBounds.top, itemBounds.top);
-                            pivotY = (float) ((Math.min(anchorBounds.bottom, itemBounds.bottom) + start) / 2 - itemBounds.top) / itemBounds.height();
+                            int point = pivotPoint(anchorBounds.top, anchorBounds.bottom, itemBounds.top, itemBounds.bottom);
+                            pivotY = (float) (point - itemBounds.top) / itemBounds.height();
                         } else {
                             pivotY = 0.0f;
                         }
@@ -97,4 +113,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the coordinate the pivot points at on one axis, for bounds that overlap on that axis.
+     * By default it is the midpoint of the overlap. With anchorCentered it is the midpoint of the
+     * whole anchor, and a midpoint outside the item moves to the nearer item edge, so that the
+     * resulting fraction stays between 0 and 1.
+     */
+    private int pivotPoint(int anchorStart, int anchorEnd, int itemStart, int itemEnd) {
+        if (anchorCentered) {
+            int anchorMiddle = (anchorStart + anchorEnd) / 2;
+            return Math.max(itemStart, Math.min(itemEnd, anchorMiddle));
+        }
+        int overlapStart = Math.max(anchorStart, itemStart);
+        int overlapEnd = Math.min(anchorEnd, itemEnd);
+        return (overlapEnd + overlapStart) / 2;
+    }
 }
